Every visibility emission from either loading service makes the overlay presenter drive the whole view again, including the layer whose model has not changed. The view then repeats show or hide work for nothing, possibly with another transition. An emission should touch only the animation and the layer it concerns. A layer whose service has not emitted yet must still be hidden instantly, and updateViews must still apply everything.

Both emission handlers store their model and call updateViews, which always makes three view calls: one for the loading animation, one for the top layer and one for the dashboard layer. A top emission cannot change what the dashboard layer should show, yet that layer gets its show or hide call again with the old changeInstantly value. This runs on every emission of two streams, and each call reaches the view. If the view does not guard against repeats, which still has to be checked, a repeated call with changeInstantly false could also start a transition again.

The animation is the only output that depends on both models, because it shows while either one is visible. The two layers each depend on a single model. I therefore split updateViews into updateLoadingAnimation, updateTopLoading and updateDashboardLoading, and each handler calls the animation part plus its own layer. The other option is to remember what was last applied and skip equal calls. That needs extra state, which goes stale if anything else alters the view, and it would also swallow a repeated emission for the layer itself. The split needs no new state.

The case that needs care is the first emission. Today a model that has not been emitted counts as hidden and is applied instantly, so the first emission of one stream also hides the other layer. If the handlers only ever updated their own layer, that hide would wait until the other stream emits. Each handler therefore still goes through updateViews while the other model is null. updateViews remains public and keeps its order of animation, top, dashboard, so a direct call still applies everything. The constructor stays as it is, so GlintLoadingOverlayCreator is unaffected.

Suppose the stored dashboard model has visible true and changeInstantly false, and the top stream emits visible true with changeInstantly true. At present the view receives showLoadingAnimation(), showTopLoading(true) and showDashboardLoading(false). With the split it receives only the first two. If instead the dashboard stream emits visible true with changeInstantly false while topModel is null, the view receives showLoadingAnimation(), hideTopLoading(true) and showDashboardLoading(false), both before and after the change.

One difference follows from the stored models surviving onPause. After a resume, a top emission no longer reapplies the stored dashboard model, so that layer waits for its own stream. The services probably replay their current state on subscription, but this should be confirmed. Likewise, code that assigns topModel or dashboardModel directly has to call updateViews itself rather than rely on the other stream's next emission. A test should pin down both examples and their mirror images, and check that hiding one layer while the other stays visible keeps the animation showing. The class comment says that each emission reruns updateViews, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Turns the visibility streams of the top and dashboard loading services into calls on the overlay
- * view. onResume subscribes to both streams. Each emission stores its model and reruns updateViews
- * against the latest pair, and onPause drops the subscriptions but keeps the stored models. The
- * animation shows while either model is visible.
+ * view. onResume subscribes to both streams. Each emission stores its model and updates the
+ * animation and its own layer, or everything through updateViews while the other stream has not
+ * emitted yet. onPause drops the subscriptions but keeps the stored models. The animation shows
+ * while either model is visible.
  */
 package com.calvetia.calvetia.commonui.loadingoverlay
 
@@ -22,21 +23,41 @@
 
     private fun onTopModelEmitted(model: LoadingScreenServiceVisibilityModel) {
         topModel = model
-        updateViews()
+        if (dashboardModel == null) {
+            // The dashboard layer still needs its hidden default, so everything is applied.
+            updateViews()
+        } else {
+            updateLoadingAnimation()
+            updateTopLoading()
+        }
     }
 
     private fun onDashboardModelEmitted(model: LoadingScreenServiceVisibilityModel) {
         dashboardModel = model
-        updateViews()
+        if (topModel == null) {
+            // The top layer still needs its hidden default, so everything is applied.
+            updateViews()
+        } else {
+            updateLoadingAnimation()
+            updateDashboardLoading()
+        }
     }
 
     fun updateViews() {
+        updateLoadingAnimation()
+        updateTopLoading()
+        updateDashboardLoading()
+    }
+
+    private fun updateLoadingAnimation() {
         if (dashboardModel?.visible == true || topModel?.visible == true) {
             view?.showLoadingAnimation()
         } else {
             view?.hideLoadingAnimation()
         }
+    }
 
+    private fun updateTopLoading() {
         if (topModel?.visible == true) {
             // The !! is reached only when topModel is non-null, because visible == true needs a
             // model to exist.
@@ -45,7 +66,9 @@
             // A model that has not been emitted yet counts as hidden and is applied instantly.
             view?.hideTopLoading(topModel?.changeInstantly ?: true)
         }
+    }
 
+    private fun updateDashboardLoading() {
         if (dashboardModel?.visible == true) {
             view?.showDashboardLoading(dashboardModel?.changeInstantly!!)
         } else {
